The fake servlet request that the test base builds for POSTed bodies answers every call with a reader over the body, whatever was asked. It only works as long as the code under test calls nothing but getReader. Asking for the character encoding, content length, method, headers or parameter map fails with a ClassCastException inside the proxy. Even printing or comparing the request fails the same way. Callback handling that checks any of these would break the pay tests for reasons unrelated to the logic under test. The request should answer these calls the way a container does for a plain UTF-8 POST.

The helper that stands in for a container request is a dynamic proxy over HttpServletRequest. Its invocation handler ignores which method was called and always hands back a new BufferedReader over the body. For getReader that is right. For every other method the proxy machinery casts that reader to the declared return type. getCharacterEncoding or getMethod end in a ClassCastException to String. getContentLength ends in one to Integer, because a reader cannot be unboxed to an int. The Object methods the proxy also routes through the handler break too. toString, which an assertion message or a log line may call, and hashCode or equals, which any collection may call, all throw. The pay callback tests probably reach this through getReturnXmlForCallBack. Today they pass only because that path happens to read the body and nothing else.

Take request("<xml/>"). Under the present handler, getReader gives a reader over "<xml/>". getCharacterEncoding throws ClassCastException, getContentLength throws ClassCastException, and String.valueOf(request) throws as well. After the fix, getReader still gives a fresh reader over "<xml/>". getCharacterEncoding answers "UTF-8" and getMethod answers "POST". getContentLength answers 6, the UTF-8 byte count of the body. toString describes a POST request with a body of 6 chars. For a body holding Chinese text, the length counts bytes, not chars, because a container reports bytes.

I intend to move the handler's work into a private method that switches on the method name. Only the methods whose meaning the test base actually knows get real answers. getReader keeps handing out a new reader per call, exactly as now. Sharing one reader would be closer to a container, but it changes what callers get on a second read, and that is not what this fix is about. getMethod, getCharacterEncoding and getContentLength follow from the fact that this is a POSTed Java string. getIntHeader and getDateHeader answer -1, which is the servlet contract for a missing header, because the fake request carries no headers. equals, hashCode and toString get identity semantics and a short description, so the proxy can sit in collections and messages.

Everything else falls to a small helper that picks a neutral value from the declared return type. The alternative the code suggests is to keep one lambda and return null for anything but getReader. That would still fail, only differently: a null returned for a primitive such as isSecure or getServerPort becomes a NullPointerException in the proxy. So booleans answer false, ints 0 and longs 0L. Enumerations answer an empty enumeration, so header and parameter name loops simply do nothing. A Map answers an empty map, so getParameterMap is safe. Anything else, such as getHeader, getParameter or getSession, answers null, which is what a container gives when there is no such header or parameter. void methods like setCharacterEncoding also get null, which the proxy accepts for void.

getInputStream is left to the default and answers null. A real ServletInputStream would need subclassing, and its abstract methods differ between servlet API versions. I do not want this base to depend on one of them. Code under test that reads through the input stream would still fail, but with an obvious null rather than a misleading cast error, and nothing known of the callers does that.

The new code needs Method from java.lang.reflect, StandardCharsets for the byte count, and Collections, Enumeration and Map from java.util, so the imports grow accordingly. The doc comment on request now says what the other accessors answer, so it stays true. Nothing about startStandIn, dao, stub or user is touched. The constants and the signature of request stay as they are, so PayTest keeps calling request(signedXml(fields)) unchanged.

A test should pin down the contract of the fake itself. getReader on request("<xml/>") yields "<xml/>" twice in a row. getCharacterEncoding is "UTF-8", getMethod is "POST", getContentLength is 6, and getIntHeader of any name is -1. getParameterMap is empty and getHeaderNames has no elements. Calling toString, and comparing the request with itself, should throw nothing.

@@ -6,7 +6,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,9 +61,57 @@
 				.element("headimgurl", "http://img.test/1.png").element("subscribe", follows).element("phone", "13800138000"));
 	}
 
-	/** The request a servlet container hands over for a POSTed body. */
+	/**
+	 * The request a servlet container hands over for a POSTed body: getReader gives the body, the other accessors answer
+	 * what a container would for a UTF-8 POST without headers or parameters.
+	 */
 	protected static HttpServletRequest request(final String body) {
 		return (HttpServletRequest) Proxy.newProxyInstance(WXTestBase.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> new BufferedReader(new StringReader(body)));
+				(proxy, method, args) -> answer(proxy, method, args, body));
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args, String body) {
+		switch (method.getName()) {
+		case "getReader":
+			return new BufferedReader(new StringReader(body));
+		case "getMethod":
+			return "POST";
+		case "getCharacterEncoding":
+			return "UTF-8";
+		case "getContentLength":
+			return body.getBytes(StandardCharsets.UTF_8).length;
+		case "getIntHeader":
+			return -1;
+		case "getDateHeader":
+			return -1L;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "POST request with a body of " + body.length() + " chars";
+		default:
+			return nothing(method.getReturnType());
+		}
+	}
+
+	/** What an accessor answers when the request carries nothing for it. */
+	private static Object nothing(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == Enumeration.class) {
+			return Collections.emptyEnumeration();
+		}
+		if (type == Map.class) {
+			return Collections.emptyMap();
+		}
+		return null;
 	}
 }
